The render loop drifts below its 60 frames per second target even when drawing is cheap, because every late wake-up or slow frame is lost time. Hold the average rate by letting the next frame run short, with a delta below 1.0, without rushing after long stalls or pauses.

Each iteration measures its own drawing time from startTime and sleeps for FRAME_DURATION minus that. The sleep is therefore always relative to when this frame happened to begin. Thread.sleep often returns a little late, and the next frame then begins late and still allows itself a full 16 ms. Lateness is never recovered, so a cheap scene runs below the rate that FRAME_DURATION promises.

I prefer to give each frame an end time that follows on from the previous frame's end time, and to sleep only until then. Subtracting a fixed guess from the sleep would depend on the device, and spinning through the last millisecond would burn CPU. The elapsed time is still measured after the sleep, so the delta remains real time divided by FRAME_DURATION.

Take a frame that starts at 1000, draws for 5 ms and wakes 1 ms late, at 1017. Today the next one with the same behaviour sleeps 11 ms and ends at 1034, and every frame costs 17 ms. With a running deadline the second frame aims at 1032, sleeps 10 ms from 1022 and ends at 1033, so the lateness stays at 1 ms instead of growing. After a 24 ms frame starting at 1000, the next frame draws until 1029; today it sleeps until 1040 with a delta of 1.0, and with the deadline it sleeps 3 ms until 1032 with a delta of 0.5. Subclasses that scale by the delta should cope, but any that assume it is never below 1.0 still have to be checked.

The schedule must not chase a large backlog. If the advanced deadline is not after startTime, it restarts at startTime plus FRAME_DURATION. That covers the first frame, where the deadline is still 0, as well as a long stall and a long pause. A scene that always needs more than 16 ms never sleeps, as today. A test should pin down the steady case, the short frame after a 24 ms one, and a full 16 ms slot after a long pause.

@@ -3,7 +3,7 @@
  * abstract update and draw hooks supplied by subclasses. A render thread is started whenever the
  * surface texture becomes available, and it is stopped and joined when the texture is destroyed.
  * Each iteration calls updateState with the elapsed time in frame units, draws on a locked canvas,
- * sleeps to fill a 16 ms frame, then blocks while paused. Pause, resume and stop share one lock,
+ * sleeps until its 16 ms slot ends, then blocks while paused. Pause, resume and stop share one lock,
  * so a waiting thread can always be woken. Autostart comes from an XML attribute; views built in
  * code start paused.
  */
@@ -128,6 +128,7 @@
         private boolean isPaused;
         private long startTime = 0;
         private long currentDuration = 0;
+        private long frameDeadline = 0;
         private double interpolator = 1;
 
         public RenderThread(final TextureView textureView) {
@@ -155,10 +156,17 @@
                     textureView.unlockCanvasAndPost(canvas);
                 }
 
-                currentDuration = SystemClock.uptimeMillis() - startTime;
-                if (currentDuration < FRAME_DURATION) {
+                // Each slot follows on from the previous one, so time lost to a late wake-up or a
+                // slow frame is made up by the next frame instead of adding up.
+                frameDeadline += FRAME_DURATION;
+                // A whole slot or more behind (first frame, long stall or pause): starts a new
+                // schedule rather than rushing through the missed slots.
+                if (frameDeadline <= startTime) frameDeadline = startTime + FRAME_DURATION;
+
+                long sleepTime = frameDeadline - SystemClock.uptimeMillis();
+                if (sleepTime > 0) {
                     try {
-                        Thread.sleep(FRAME_DURATION - currentDuration);
+                        Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                         // Stopped while sleeping: keeps the flag so the loop ends here.
                         interrupt();
@@ -167,8 +175,8 @@
 
                 currentDuration = SystemClock.uptimeMillis() - startTime;
                 // Example: a frame that drew in 5 ms and slept 11 ms yields about 16/16 = 1.0,
-                // while one that took 24 ms skips the sleep and yields 1.5, so subclasses can
-                // scale movement to real time.
+                // while one that took 24 ms skips the sleep and yields 1.5. The frame after it
+                // may last only 8 ms and yield 0.5, so subclasses can scale movement to real time.
                 interpolator = currentDuration / (double)FRAME_DURATION;
 
                 synchronized (pauseLock) {
